The small painting grid is fixed at three cells per row. The cell size is worked out as a third of the usable screen width, so on a tablet or a wide screen the cells become very large and few paintings fit.

A screen should be able to choose how many small cells go in a row, both before the list is displayed and while it is showing, and the cells should always be sized for the current choice. A count below one should be rejected. Screens that choose nothing must keep today's three columns, and big items must not change.

The number three exists in the adapter only as a divisor. The first time createItemViewHolder runs, it takes the screen width from the display metrics, subtracts dip(24), divides by 3 and stores the result in itemWidth. Every later small cell is built with that stored number. A screen that wants four or five columns has nothing to set: it could give its grid more spans, but each ItemPaintingSmall would still receive a height computed for three.

Replacing the 3 with a variable is not enough if the count may change while the list is showing. The size is passed to the ItemPaintingSmall constructor, so it is fixed when the holder is created. RecyclerView pools holders by view type, and getItemViewType returns viewType.value whatever the size is. After a switch from three to four columns, pooled cells built for three columns could be bound again in the new grid at the old height. The view type therefore has to differ whenever the cell size differs.

I considered making the count a constructor parameter, which would avoid the pooling problem because it could never change. A screen would then need a new adapter for each change and would have to hand its list over again. Resizing the cell at bind time is another option, but it depends on ItemPaintingSmall supporting a new height after construction, which would have to be checked. Encoding the count in the view type keeps the whole change inside the adapter and uses the recycling mechanism as it is meant to be used.

For the default count, the small grid keeps returning PaintingData.ViewType.SMALL.value, so any code that compares against that value sees no difference. For any other count it returns 1000 plus the count, and createItemViewHolder reads the count back from the view type it is given. Reading it from there, and not from the field, means that a holder always matches the type it is pooled under. This relies on the PaintingData.ViewType values being well below 1000. They are probably small integers, but that should be confirmed.

The stored width becomes the usable row width, gridWidth, instead of the width of one cell. It is still computed once from the first context, and the division moves to where the cell is created. On a 1080 px screen at density 3, dip(24) is 72, so the present lines store 336 and use it for every small cell. The new lines store 1008. With three columns a cell still gets 1008 / 3 = 336, and with four columns the view type is 1004 and the cell gets 1008 / 4 = 252. The 24 dp allowance stays the same for every count. If it stands for margins around each cell, a dense grid may need a visual check.

The setter rejects zero and negative counts with require, because they would otherwise give a view type of 1000 or less, which createItemViewHolder would not take for a non-default grid and would normally build as a big item during layout, far from the call that caused it. Setting the current count again does nothing. A real change calls notifyDataSetChanged while the small grid is active, as setUserData already does, so the new size takes effect without a separate refresh. In big mode only the value is stored, since big items use itemHeight and do not depend on it. The count then applies when the caller switches to SMALL and refreshes, and setViewType still does not notify.

ActivityPaintings constructs the adapter with three arguments and calls setViewType and setUserData. All of those calls compile and behave as before, because the constructor is untouched and the count starts at three. A screen that picks another count must also give its layout manager the same number of spans. The adapter does not control that, so the comment on the setter says it. The header comment also needs to mention that the small view type now depends on the count.

Tests should pin down that the default small type equals SMALL.value, that four columns give a different type, and that returning to three restores the original one. They should also check that the big type ignores the count, that a count of zero throws IllegalArgumentException, and that a holder created for the four-column type is sized at a quarter of the usable width even if the count has changed since.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Metadata list, keyed by serverId, to either small grid cells or big items. The kind is
  * chosen by one adapter-wide viewType, not per item. getItemViewType returns the same value for
- * every position. setViewType does not notify, so the caller must refresh the list for the new
- * layout to take effect.
+ * every position. In the small grid that value also depends on the column count, so a recycled
+ * cell is never reused in a grid that needs another cell size. setViewType does not notify, so the
+ * caller must refresh the list for the new layout to take effect.
  */
 package com.norletor.mahak.view.painting
 
@@ -20,7 +21,9 @@
 ) : AnimatedDiffListAdapter<Metadata>(MetadataDiffCallback()) {
 
     private var userData: UserData? = null
-    private var itemWidth = 0
+    // Usable width of one row of small cells, in pixels
+    private var gridWidth = 0
+    private var columnCount = DEFAULT_COLUMN_COUNT
     private var viewType = PaintingData.ViewType.SMALL
 
     override fun getItemId(item: Metadata): Long = item.serverId
@@ -40,20 +43,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return viewType.value
+        if (viewType != PaintingData.ViewType.SMALL || columnCount == DEFAULT_COLUMN_COUNT) {
+            return viewType.value
+        }
+        return COLUMN_TYPE_BASE + columnCount
     }
 
     override fun createItemViewHolder(context: Context, viewType: Int): AnimatedDiffViewHolder {
-        // itemWidth is computed once from the first context and reused. For example, a 1080 px
-        // screen at density 3 gives dip(24)=72 and (1080-72)/3=336 px. Small cells receive this
-        // width as their height, so their picture frame is square.
-        if (itemWidth == 0) {
-            // Three items per row
+        // gridWidth is computed once from the first context and reused. For example, a 1080 px
+        // screen at density 3 gives dip(24)=72 and 1080-72=1008 px, which is 336 px per cell in
+        // three columns and 252 px in four. Small cells receive their width as their height, so
+        // their picture frame is square.
+        if (gridWidth == 0) {
             val screenWidth = context.resources.displayMetrics.widthPixels
             val padding = context.dip(24)
-            itemWidth = (screenWidth - padding) / 3
+            gridWidth = screenWidth - padding
         }
-        if (viewType == PaintingData.ViewType.SMALL.value) {
+        if (viewType == PaintingData.ViewType.SMALL.value || viewType > COLUMN_TYPE_BASE) {
+            // Read the count from the view type, so the cell matches the type it is pooled under
+            val columns = if (viewType > COLUMN_TYPE_BASE) viewType - COLUMN_TYPE_BASE else DEFAULT_COLUMN_COUNT
+            val itemWidth = gridWidth / columns
             return AnimatedDiffViewHolder(ItemPaintingSmall(context, itemWidth, callback, isMyPainting))
         }
         return AnimatedDiffViewHolder(ItemPaintingBig(context, itemHeight, callback))
@@ -63,6 +72,24 @@
         viewType = value
     }
 
+    // Sets the number of small cells per row. The layout manager must use the same span count.
+    fun setColumnCount(value: Int) {
+        require(value > 0) { "Column count must be positive: $value" }
+        if (value == columnCount) return
+        columnCount = value
+        // Big items do not depend on the column count, so only the small grid is refreshed.
+        if (viewType == PaintingData.ViewType.SMALL) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Small cells in a non-default grid use this base plus the column count as view type.
+        const val COLUMN_TYPE_BASE = 1000
+    }
+
     fun setUserData(value: UserData?) {
         this.userData = value
         // notifyDataSetChanged rebinds every visible row after the user data changes.
